When the server's reply comes back as a success but holds nothing usable, the member picker handles it badly. An empty reply crashes the member list or the search, and a missing reply to an owner transfer just closes the wait dialog without a word. The user should be told in each case, and the screen should stay open, so that nobody is left guessing.

The transfer callback already accepts that onSuccess can deliver a null response: it tests data == null before it looks at hasError. The two findUnion callbacks make no such allowance. Both call data.getResult() without a null check, so a null reply that reaches that line throws a NullPointerException there. A reply that exists but has a null result gets one step further, and then the loop over the members probably fails when it searches unionList for a matching account. Both lookups go through the same appService as the transfer, so I expect the same kind of reply can reach them.

The transfer callback avoids the crash but swallows the case. With data null, the outer condition is true, the inner data != null is false, and nothing follows dismissDlg. The user has just asked to hand over a team and sees the dialog vanish with no outcome. I don't want to call that a failure, because a missing reply does not prove the server refused the change. The message should say that no result was received and ask the user to check later. The screen stays open, as it does now, because finish() belongs to the branch without errors.

For the lookups I considered treating a missing result as an empty list and showing the members anyway. That would let someone pick a row with no union id, and the picked row probably goes back to a caller that may want that id. Two screens open this one, TeamChatInfoActivity and SearchChattingMassageActivity, so I prefer a plain failure message and an early return. I test the result itself rather than an error flag, since whether UnionFindResponse offers hasError still has to be checked, and the missing result is what breaks the code. An empty but non-null result still goes through the loop as today.

In the search callback the new test has to come after the comparison of mSortList with sourceDataList. If the user types "a" and then "ab", an empty reply for "a" that arrives late is dropped silently, while an empty reply for "ab" shows 获取成员列表失败. The full-list callback has no such comparison at its start, so its message appears even if a search has begun meanwhile. I accept that, because the full lookup did fail and I would rather not change how it deals with overlapping requests here.

A test should feed each findUnion callback a null reply and a reply whose getResult() is null, and expect the toast, no exception and no rows added. A superseded empty search reply should show nothing. For the transfer, null today gives only dismissDlg; afterwards it gives dismissDlg plus 未收到群主转让结果,请稍后查看, without finish(). A response with errors must still show the first error's message, and one without errors must still show 群主转让成功 and close the screen.

@@ -313,7 +313,13 @@
         appService.findUnion(request, new ActionCallbackListener<UnionFindResponse>() {
             @Override
             public void onSuccess(UnionFindResponse data) {
-                List<Union> unionList = data.getResult();
+                List<Union> unionList = data == null ? null : data.getResult();
+                if (unionList == null) {
+                    // A reply without a result cannot supply union ids, so it counts as a failed
+                    // lookup and no rows are built from it.
+                    ToastUtils.showToast(SelectTeamMerberActivity.this, "获取成员列表失败");
+                    return;
+                }
                 for (TeamMember teamMember : list) {
                     // Names here come from getDisplayNameWithoutMe, while the search path uses
                     // getTeamMemberDisplayName.
@@ -396,7 +402,13 @@
                 if (mSortList != sourceDataList) {
                     return; // superseded by a newer search or by the full list
                 }
-                List<Union> unionList = data.getResult();
+                List<Union> unionList = data == null ? null : data.getResult();
+                if (unionList == null) {
+                    // Checked after the superseded test above, so only the current search reports
+                    // a reply without a result.
+                    ToastUtils.showToast(SelectTeamMerberActivity.this, "获取成员列表失败");
+                    return;
+                }
                 for (TeamMember teamMember : teamMembers) {
 
                     String name = TeamDataCache.getInstance().getTeamMemberDisplayName(teamMember.getTid(), teamMember.getAccount(), isQiye);
@@ -518,13 +530,14 @@
                 @Override
                 public void onSuccess(GroupOwnerChangeResponse data) {
                     UIUtil.dismissDlg();
-                    // A null response only closes the wait dialog. An error response shows the
-                    // first error's message and keeps the screen open. Only a response without
-                    // errors shows the success toast and finishes.
-                    if (data == null || data.hasError()) {
-                        if (data != null) {
-                            ToastUtils.showToast(SelectTeamMerberActivity.this, data.getErrors().get(0).getMessage());
-                        }
+                    // A null response does not tell whether the owner changed, so the toast asks
+                    // the user to check later. An error response shows the first error's message.
+                    // Both keep the screen open. Only a response without errors shows the success
+                    // toast and finishes.
+                    if (data == null) {
+                        ToastUtils.showToast(SelectTeamMerberActivity.this, "未收到群主转让结果,请稍后查看");
+                    } else if (data.hasError()) {
+                        ToastUtils.showToast(SelectTeamMerberActivity.this, data.getErrors().get(0).getMessage());
                     } else {
                         ToastUtils.showToast(SelectTeamMerberActivity.this, "群主转让成功");
                         finish();
